The video header can bump its like count up and down in place, but comments get no such treatment. The only way to change the comment line is to pass a whole new number, and that number is never stored in the video the header holds. After someone posts or deletes a comment, the header and the held video can disagree, and a later redraw from the video brings back the stale count. The comment count should be adjustable by one in either direction, the same way likes are. Any count shown should also be kept in the held video.

Today the header keeps the VideoInfoV5 passed to setData in mVideo. The class comment presents that object as the source of truth for later count changes. For likes this holds. increaseLikeCount and decreaseLikeCount change mVideo.DiggCount and mVideo.IsDigg in place and then call updateCounts, which rebuilds the play-and-like line from the held video. Anyone else holding the same object sees the new numbers.

The comment count is handled quite differently. setCommentCount(int count) only formats the number into the comment_count string and puts it on mCommentCountView. It never touches mVideo. So if the activity reacts to a posted comment by calling setCommentCount with one more than before, the text changes but mVideo.CommentCount keeps its old value. The activity already calls setCommentCount(videoDetail.CommentCount) and setData(videoDetail), so the held object and the activity's object are probably the same. That makes the drift visible outside the header. The first time anything redraws from the video, the old number comes back.

Take a concrete case. A video arrives with CommentCount 12, and the header shows the comment_count string filled with "12". The user posts a comment and the caller does setCommentCount(13). The view now reads "13", but mVideo.CommentCount is still 12. If setData is later called again with the same object, for example after a reward refresh, the header shows "12" once more. There is also no relative operation. The caller has to know the current count itself, keep it somewhere, and add or subtract one, even though the header already holds the video that owns that number.

What I want is to give comments the same shape likes already have. I will add increaseCommentCount and decreaseCommentCount, which change mVideo.CommentCount by one and redraw only the comment line. setCommentCount keeps its name and int parameter. Once a video is held, it also writes the given count into mVideo.CommentCount, so the view and the held object never disagree whichever entry point is used.

I considered making the caller push the new number into the video object itself before calling setCommentCount. That spreads the bookkeeping across every caller and repeats the very awkwardness the like methods were written to avoid. I also considered folding the comment count into updateCounts so one method redraws everything. But comment_count and video_counts are separate strings in separate views, and the like path should not reformat the comment line on every tap. A small private updateCommentCount(int count) that owns the formatting, placed right after updateCounts, keeps the two drawing paths parallel. setCommentCount, increaseCommentCount and decreaseCommentCount all go through it. The comment about passing the count as text, with 12 becoming "12", moves into that helper, because that is now where the String.valueOf call lives.

Edge cases mirror the like methods. Before setData, mVideo is null. increaseCommentCount and decreaseCommentCount then do nothing, just as increaseLikeCount does, because there is no count to change. setCommentCount is different. Callers may reasonably use it before setData, so it must keep drawing in that case. It skips only the write into mVideo when there is no video. decreaseCommentCount clamps at zero with Math.max(0, mVideo.CommentCount - 1), as decreaseLikeCount does for DiggCount. A video with CommentCount 0 therefore stays at 0 and the line still shows "0".

I am deliberately not clamping setCommentCount. Today setCommentCount(-1) draws "-1", and changing what an explicit call displays is not part of this task. Under the new code it still draws "-1" and also stores -1 in the held video, which is the consistency the task asks for. The field is probably a plain int, since it is passed straight into setCommentCount(int) today. The increment and the Math.max assignment then compile the same way the DiggCount ones do.

setData needs no change in behaviour. It assigns mVideo before it calls setCommentCount(video.CommentCount), so the new write-back stores the video's own value into itself, which is a no-op. I will note this next to that call so nobody later reorders the lines and assumes the write-back matters there. The activity's existing call, headLayout.setCommentCount(videoDetail.CommentCount), still compiles and shows the same text. If videoDetail is the held object, the write-back changes nothing. If it is a different one, the held video now follows the number on screen, which is the intent.

Two comments become false and need mending. The class comment says the comment count can be refreshed on its own. It should now say the count can be raised, lowered or set, and that the held video is updated either way. The Javadoc on mVideo says like changes are written into the object. It should say like and comment count changes are. The tips sentence stays as it is, since setRewardData is untouched.

Going back to the example: with the new methods the caller simply calls increaseCommentCount after a successful post. mVideo.CommentCount goes from 12 to 13 and the line reads "13". A second setData with the same object then still shows "13", because the object itself carries it. Deleting that comment with decreaseCommentCount brings both back to 12.

A test should pin down the following, with the view inflated from XML so that onFinishInflate has found the children. After setData with CommentCount 12, increaseCommentCount leaves the object at 13 and the text built from "13". decreaseCommentCount on a CommentCount of 0 leaves 0 in both. Both new methods are no-ops before setData. setCommentCount before setData draws the number without throwing. After setData, setCommentCount(20) sets both the view and mVideo.CommentCount to 20.

@@ -2,8 +2,10 @@
  * Fills the header above a plain video's comments from one VideoInfoV5 and keeps that object for
  * later count changes. Children are looked up in onFinishInflate, so the view must be inflated
  * from XML before setData or any setter is called. increaseLikeCount and decreaseLikeCount change
- * the held video's like count and flag in place and redraw the counts line. The comment count and
- * the tips can also be refreshed on their own.
+ * the held video's like count and flag in place and redraw the counts line. In the same way,
+ * increaseCommentCount and decreaseCommentCount change the held video's comment count in place and
+ * redraw the comment line, and setCommentCount writes the given count into the held video as well
+ * as drawing it. The tips can also be refreshed on their own.
  */
 package com.selrovik.recipe.video;
 
@@ -31,8 +33,8 @@
     private LinearLayout mRewardListLayout;
     private TextView mRewardCountView;
     /**
-     * The object passed to setData is held as is; like changes are written into it, so any other
-     * holder of the object sees them.
+     * The object passed to setData is held as is; like and comment count changes are written into
+     * it, so any other holder of the object sees them.
      */
     private VideoInfoV5 mVideo;
 
@@ -68,6 +70,8 @@
             mUserLayout.setVisibility(View.GONE);
         }
         updateCounts();
+        // mVideo is already set here, so this writes the video's own count back into it, which
+        // leaves it unchanged.
         setCommentCount(video.CommentCount);
         setRewardData(video.Reward);
     }
@@ -76,6 +80,12 @@
         // Play and like counts share one formatted string, so both are redrawn whenever either
         // changes.
         mCountView.setText(getResources().getString(R.string.video_counts, mVideo.PlayCount, mVideo.DiggCount));
+    }
+
+    private void updateCommentCount(int count) {
+        // The count is passed as text, for example 12 becomes "12", into the same comment_count
+        // string the recipe header uses.
+        mCommentCountView.setText(getResources().getString(R.string.comment_count, String.valueOf(count)));
     }
 
     public void setOnRelationChangedListener(CommonUserInfoLayout.RelationChangeListener listener) {
@@ -100,10 +110,29 @@
         }
     }
 
+    public void increaseCommentCount() {
+        // Before setData there is no video to count from, and the call is ignored.
+        if (mVideo != null) {
+            mVideo.CommentCount++;
+            updateCommentCount(mVideo.CommentCount);
+        }
+    }
+
+    public void decreaseCommentCount() {
+        if (mVideo != null) {
+            // Clamped at zero like the like count: a count of 0 stays 0.
+            mVideo.CommentCount = Math.max(0, mVideo.CommentCount - 1);
+            updateCommentCount(mVideo.CommentCount);
+        }
+    }
+
     public void setCommentCount(int count) {
-        // The count is passed as text, for example 12 becomes "12", into the same comment_count
-        // string the recipe header uses.
-        mCommentCountView.setText(getResources().getString(R.string.comment_count, String.valueOf(count)));
+        // Once setData has run, the count is also written into the held video, as like changes
+        // are, so the header and the video never disagree. Before that it is only drawn.
+        if (mVideo != null) {
+            mVideo.CommentCount = count;
+        }
+        updateCommentCount(count);
     }
 
     public void setRewardData(RewardData data) {
